When an annotation tag in an issue's XML has no KI or no U, parsing leaves it out and says nothing. The caller gets a shorter list and cannot tell an issue with few annotations from one whose annotations are badly authored. Callers that care should be able to learn, during a parse, about every tag that was left out: which of the two attributes was missing or empty, and roughly which line of the XML it is on. Existing calls must keep compiling and return the same annotations as now.

The parser treats KI and U as required. A tag becomes an Annotation only when both kind and url have a length above zero, and there is no other branch to that condition. A tag that fails it leaves no trace: nothing is added to annotationList, nothing is thrown, and the loop goes on to the next event.

Skipping is the right default for a reader, since one bad tag should not cost the user the whole issue. The trouble is that the decision is made here and the knowledge ends here. A list of three annotations looks the same whether the document held three tags or five with two broken. To find out, a caller would have to read the XML a second time and repeat the same rule, which would then drift from this one.

Take a tag `<A C="layer" KI="video"/>` on line 4 of a document. Today url is the empty string, the condition is false, and the returned list lacks the entry with no further sign. With the new lines the list still lacks it, but a listener receives a list holding just "U", together with the line number the XML parser gives, which should be 4 for a tag written on one line. For `<A KI="" U=""/>` the list of names is "KI" then "U". The complete tag from the existing comment, with KI "video" and U "m.zip", is added as before and the listener hears nothing.

I want a callback rather than a different return type. Wrapping the annotations and the skipped tags in one result object would change what parse returns and break the activity that already assigns the result to a List of Annotation. Remembering the skipped tags on the parser itself is worse still: the instance is shared, and its comment promises that parse keeps no state between calls. A listener passed in per call keeps that promise true.

Throwing on the first incomplete tag would also make the problem known, but it would turn a tolerated document into a failed one. A caller who wants that strictness can get it by throwing from the listener. The catch block already rethrows any Throwable unwrapped and the finally block closes the stream, so such an exception reaches the caller intact and the stream does not leak. I extend the comment in the catch block to say this, because it is now something people may rely on.

The one-argument parse stays with the same signature and simply passes null for the listener to the new overload. The null check sits on the else branch, so without a listener neither the list of names nor the line number is computed. I document null as an accepted value, since the short form depends on it.

What the listener receives should be enough to find and fix the tag. The attribute names as they appear in the XML are more useful to an author than two booleans whose order has to be remembered, and the line number tells them where to look. Because a missing attribute is read as an empty string, absent and empty look alike by the time the condition runs. I report them the same way and say so in the documentation, rather than reading the attributes again to separate two cases that have the same remedy.

The line number needs some care. XmlPullParser documents getLineNumber as counting from 1 and returning -1 when the position is unknown. When a start tag is spread over several lines, the parser has probably already moved to the end of it, so the number may not be the tag's first line. The call has to come before parser.next(), otherwise it would describe the following event, and it does. I state both limits on the interface so nobody treats the value as exact.

Timing is the other thing to spell out. The listener is called while the stream is being read, in document order, so if the XML turns out to be malformed further down, it has already heard about earlier tags even though parse then throws. That seems useful rather than harmful, but a caller who collects reports should know they can arrive without a result. The file's opening comment also speaks only of tags that lack KI or U, so I widen it to cover empty values and mention the listener.

Tests should pin down a document mixing complete and incomplete tags: the same annotations with and without a listener, one call per skipped tag in document order, and the right names for a missing KI, a missing U and both. An empty attribute should give the same report as an absent one. One more case should throw from the listener and check that the same exception comes out and the stream is closed. I would assert line numbers only for tags written on a single line.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML stream into a list of Annotation objects. parse walks every pull-parser event. For
  * each start tag named "A", in any letter case, it reads the C, KI, TI and U attributes, treating
- * a missing one as an empty string. Tags that lack KI or U are skipped, and the rest become
- * annotations in document order. The stream is closed whether parse returns or throws.
+ * a missing one as an empty string. Tags whose KI or U is missing or empty are skipped, and the
+ * rest become annotations in document order. A caller can pass a listener to be told about each
+ * skipped tag. The stream is closed whether parse returns or throws.
  */
 package com.ralsavia.reader.model.issue.annotation;
 
@@ -25,10 +26,41 @@
      */
     public static final Parser parser = new Parser();
 
+    /**
+     * Told about each annotation tag that parse leaves out of its result.
+     */
+    public interface SkippedTagListener {
+        /**
+         * Called while the stream is being read, once per skipped tag, in document order. Anything
+         * thrown from here ends the parse and reaches the caller of parse.
+         *
+         * @param missingAttributes the required attributes that are absent or empty: "KI", "U" or
+         *     both, in that order
+         * @param lineNumber the line the XML parser has reached at the tag, counted from 1, or -1
+         *     if unknown; for a tag spread over several lines it may not be the first of them
+         */
+        void onTagSkipped(List<String> missingAttributes, int lineNumber);
+    }
+
     public static final class Parser {
         private Parser() {}
 
+        /**
+         * Parses the stream and drops incomplete annotation tags without telling anyone.
+         */
         public final List<Annotation> parse(InputStream inputStream) throws IOException {
+            return parse(inputStream, null);
+        }
+
+        /**
+         * Parses the stream like {@link #parse(InputStream)} and tells the listener about each
+         * annotation tag that is dropped because KI or U is absent or empty. The listener has no
+         * influence on which annotations are returned.
+         *
+         * @param listener told about each dropped tag, or null if nobody needs to know
+         */
+        public final List<Annotation> parse(InputStream inputStream, SkippedTagListener listener)
+                throws IOException {
             try {
                 Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
 
@@ -68,19 +100,35 @@
                     }
 
                     // Example: <A C="layer" KI="video" U="m.zip"/> adds an Html5Overlay annotation
-                    // with an empty title, while the same tag without U is dropped.
+                    // with an empty title, while the same tag without U is dropped and reported to
+                    // the listener, if there is one, as missing U.
                     if (kind.length() > 0 && url.length() > 0) {
                         annotationList.add(new Annotation(type, url, kind, title));
+                    } else if (listener != null) {
+                        listener.onTagSkipped(missingAttributes(kind, url), parser.getLineNumber());
                     }
                     event = parser.next();
                 }
                 return annotationList;
             } catch (Throwable thrown) {
-                // The exception is rethrown unwrapped; the stream is closed either way.
+                // The exception, which may come from the listener, is rethrown unwrapped; the
+                // stream is closed either way.
                 throw sneakyThrow(thrown);
             } finally {
                 inputStream.close();
             }
+        }
+
+        // Names the required attributes that hold no text; an absent one has been read as "".
+        private static List<String> missingAttributes(String kind, String url) {
+            List<String> missing = new ArrayList<>();
+            if (kind.length() == 0) {
+                missing.add("KI");
+            }
+            if (url.length() == 0) {
+                missing.add("U");
+            }
+            return missing;
         }
 
         // Rethrows any throwable, including the parser's checked exceptions, without declaring it
